The stored language only works when it is a bare language code or one of two hard-coded values, "zh-rTW" and "pt-br". Any other regional or script value, such as "pt-rBR", "en-US", "es_419", "zh-rCN" or "b+sr+Latn", becomes a meaningless language code, so the app quietly shows the default strings instead of the region or script the user chose. The stored value should be understood in the usual resource-folder and tag forms, so that regional and script variants reach the configuration. The two existing values must keep giving the same locales, and a null value must still throw.

Today setLocale handles exactly two special strings. "zh-rTW" becomes Locale.TRADITIONAL_CHINESE and "pt-br" becomes new Locale("pt", "BR"). Everything else goes straight into new Locale(language). That constructor treats its whole argument as the language field and only lowercases it. So "pt-rBR" becomes a locale whose language is "pt-rbr" and whose country is empty, and "en-US" becomes language "en-us". No resource folder matches such a language, so the configuration that wrapContext builds falls back to default resources. The user picked a language and sees none of it. The only reason the two special cases work is that somebody listed them by hand.

The root cause is that the stored value is parsed in an ad hoc way. The values in "sLanguage" look like resource-folder qualifiers: "zh-rTW" uses the "r" prefix for the region. "pt-br" is a plain language-region tag in lower case. A proper reader should accept the forms such values naturally take. Those are "ll", "ll-rRR", "ll-RR", "ll_RR", a three-digit UN region like "es-419", and the "b+" form that resource folders use for scripts, such as "b+sr+Latn".

One option is to keep extending the if/else chain in setLocale with more hard-coded strings. The code itself invites that, but it scales badly, and each missed value fails silently. Another option is Locale.forLanguageTag. It understands "en-US" and "es-419" but not "pt-rBR" or the "b+" form. It also never throws, so junk would still slip through as a root locale. I would rather write one small parser that splits the value and builds the Locale from its parts. It uses new Locale(language, region) for the simple forms and Locale.Builder for the "b+" form, because only the Builder can set a script. The two special cases then drop out, because the general rules give the same results.

Checking that claim with values: "zh-rTW" splits on "-" or "_" into "zh" and "rTW". The region part is three characters, starts with "r" and ends in two ASCII letters, so the prefix is stripped and the result is new Locale("zh", "TW"). That is equal to Locale.TRADITIONAL_CHINESE, which is the locale it gives today. "pt-br" splits into "pt" and "br". The second part is two letters, so it becomes new Locale("pt", "br"). Locale uppercases the country, so this equals new Locale("pt", "BR"), which is what the existing test expects from wrapContext after applyLocale. New values behave like this: "pt-rBR" goes from the useless language "pt-rbr" to pt_BR, and "es-419" goes from language "es-419" to es with country 419.

Anything that does not fit the simple shape falls through to new Locale(language), just as now. A shape counts only if there are exactly two parts, the first is two or three ASCII letters, and the second is a two-letter region, a three-digit region or an "r"-prefixed two-letter region. So a bare "en" still gives language "en". An empty string still gives the root locale, and applyLocale passes one only when it falls back to an unset sBaseLng, because isEmptyString filters only sLanguage. "en-" splits into a single part, because Java's split drops trailing empty strings, so it also keeps its old result. A null value still throws a NullPointerException, now from language.startsWith. That matters because applyLocale relies on an exception from setLocale to fall back to "sBaseLng".

The "b+" form is the one place where the result can newly be an exception. Locale.Builder validates every subtag and throws IllformedLocaleException for a malformed language, script, region or variant. I let that propagate instead of catching it. applyLocale already catches any Exception from reading or applying sLanguage and then tries sBaseLng. A broken "b+" value falling back to the base language is better than a junk locale, and previously such a value produced language "b+sr+latn", which matched nothing. The applyLocale comment already promises exactly this fallback for anything that throws. I still extend it so that this case is stated. The setLocale comment changes to list the accepted forms and the new throwing case.

For the subtags after the language in the "b+" form, a four-letter subtag is treated as a script. Two letters or three digits are treated as a region. Anything else goes to setVariant, which validates it in turn. Inside this form the first subtag goes to setLanguage unchanged, so the Builder, not my helpers, decides what is well formed there.

The character checks stay ASCII-only on purpose. Character.isLetter would accept letters from other scripts, and those can never be valid subtags. Instead I use one small helper that checks a string's length and whether every character is an ASCII letter, or an ASCII digit, depending on a flag. A second helper turns a region part into its code, or null when it does not look like one. They sit next to isEmptyString with the other private helpers. Every new method is private, and setLocale, getLanguage, getBaseLanguage and wrapContext keep their signatures. The activities that call wrapContext and applyLocale from attachBaseContext compile unchanged, and so does BaseActivity's use of getLanguage.

The file header and the getLanguage comment should also mention that stored values may use these forms. Then someone writing to "sLanguage" knows what is understood. Nothing here changes the preference names or what is stored, so existing saved settings keep working.

A test should pin down the following. "zh-rTW" still equals Locale.TRADITIONAL_CHINESE, and "pt-br" still gives pt_BR through applyLocale and wrapContext. "pt-rBR", "en_US" and "es-419" give the expected language and country. "b+sr+Latn" gives script "Latn". A malformed "b+" value with a valid sBaseLng ends up on the base language. A plain "de" stays a language-only locale.

@@ -2,6 +2,8 @@
  * Keeps one process-wide Locale, chosen from languages stored in the "SBMSPP" preferences, and
  * builds contexts that use it. applyLocale has to run before wrapContext can change anything.
  * Until then, or when no language is stored, wrapContext returns the context it was given.
+ * Stored languages may use resource-folder forms such as "pt-rBR", plain tags such as "en-US" or
+ * "es_419", and the "b+" form such as "b+sr+Latn" for scripts.
  */
 package app.battery.util;
 
@@ -37,10 +39,31 @@
         return s == null || s.equals("");
     }
 
+    private static boolean isAscii(String s, int length, boolean letters) {
+        if (s.length() != length)
+            return false;
+        for (int i = 0; i < length; i++) {
+            char c = s.charAt(i);
+            boolean ok = letters ? (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') : (c >= '0' && c <= '9');
+            if (!ok)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the region code for "RR", "NNN" or the resource-folder form "rRR", or null otherwise.
+     */
+    private static String toRegion(String s) {
+        if (s.length() == 3 && (s.charAt(0) == 'r' || s.charAt(0) == 'R') && isAscii(s.substring(1), 2, true))
+            return s.substring(1);
+        return isAscii(s, 2, true) || isAscii(s, 3, false) ? s : null;
+    }
+
     /**
      * The stored "sLanguage" is used when set; when it is unset, the locale is left unchanged.
      * "sBaseLng" is tried only if reading or applying sLanguage throws, and a failure there is
-     * ignored.
+     * ignored. A "b+" value that the platform rejects counts as such a failure.
      */
     public static void applyLocale(Context context) {
         try {
@@ -59,26 +82,50 @@
         return getPref(context, "sBaseLng");
     }
 
+    /**
+     * The stored "sLanguage" as written; setLocale decides which forms it understands.
+     */
     public static String getLanguage(Context context) {
         return getPref(context, "sLanguage");
     }
 
 
     /**
-     * "zh-rTW" is mapped to Traditional Chinese and "pt-br" to Brazilian Portuguese. Any other value
-     * is used as the language code. A null value throws.
+     * Accepts "ll", "ll-rRR", "ll-RR", "ll_RR", "ll-NNN" and "b+ll+Scrp+RR". So "zh-rTW" gives
+     * Traditional Chinese and "pt-br" Brazilian Portuguese. Any other value is used as the language
+     * code. A null value throws, and so does a "b+" value that the platform rejects.
      */
     public static void setLocale(String language) {
-        if (language.equals("zh-rTW")) {
-            currentLocale = Locale.TRADITIONAL_CHINESE;
-            return;
-        } else if (language.equals("pt-br")) {
-            currentLocale = new Locale("pt", "BR");
-            return;
-        } else {
-            currentLocale = new Locale(language);
-            return;
+        currentLocale = parseLocale(language);
+    }
+
+    private static Locale parseLocale(String language) {
+        if (language.startsWith("b+")) {
+            return parseResourceTag(language.substring(2).split("\\+"));
         }
+        String[] parts = language.split("[-_]");
+        if (parts.length == 2 && (isAscii(parts[0], 2, true) || isAscii(parts[0], 3, true))) {
+            String region = toRegion(parts[1]);
+            if (region != null) {
+                return new Locale(parts[0], region);
+            }
+        }
+        return new Locale(language);
+    }
+
+    private static Locale parseResourceTag(String[] subtags) {
+        Locale.Builder builder = new Locale.Builder().setLanguage(subtags[0]);
+        for (int i = 1; i < subtags.length; i++) {
+            String subtag = subtags[i];
+            if (isAscii(subtag, 4, true)) {
+                builder.setScript(subtag);
+            } else if (isAscii(subtag, 2, true) || isAscii(subtag, 3, false)) {
+                builder.setRegion(subtag);
+            } else {
+                builder.setVariant(subtag);
+            }
+        }
+        return builder.build();
     }
 
     public static Context wrapContext(Context context) {
